The download shadow shared by the tests enqueues every download as pending with an unknown size, and nothing moves it on from there. A test that wants to see what the Active or Completed page does when a download starts with a known size, finishes, or fails has no way to get there. It also has no way to learn the id the app was given. Tests should be able to find the download just enqueued and drive it through the host's later states, so these paths can be checked with the same shadow that is installed today.

Today `Screens.Downloads` extends Robolectric's `ShadowDownloadManager` and overrides two calls. `enqueue` passes through to the superclass, then marks the request's shadow with a total size of -1 and `STATUS_PENDING`. `query` sleeps 5 ms before delegating, so that the app's pollers behave as they would against a real provider. Once a request is enqueued, nothing in the test tree changes its status or size again. Every download therefore stays pending with size -1 for the whole test. The Active page, the Completed page and whatever pollers the app runs only ever see that first state.

That is the gap. Tests of `ActiveDownloadsFragmentTest`, `BrowserTest` and `SaveFileFragmentTest` start the dashboard through `Screens.dashboard` and look at pages 0 and 2. They have no shared way to say "the server answered, the file is 12345 bytes", "the download finished" or "the download failed". A test that wants one of those states would have to dig out the shadow and the request itself. It would also need the id that `enqueue` handed back to the app, and the test never sees that id. Each test would repeat the lookup and the casts. The place that already describes how the host's download record behaves is this shadow, so the later states belong next to the first one.

I want three things from the shadow. First, it should remember the id of the last enqueued request, so a test that triggers a download through the UI can name it afterwards. Second, it should offer a few steps that move a known download forward: running with a size now known, successful with its final size, and failed. Third, `Screens` should have a static accessor that returns the installed `Downloads` instance for the application's download service. Tests then call it the same way they call `Screens.idle()` or `Screens.started()`.

For the accessor I use `Shadow.extract` on `getSystemService(Context.DOWNLOAD_SERVICE)` and cast the result to `Downloads`. The cast holds because robolectric.properties installs this class as the shadow for `DownloadManager`, which is what the existing javadoc already states. I use the string-keyed `getSystemService` rather than the class-keyed one so that nothing new depends on the API level the tests run at. The only new import is `org.robolectric.shadow.api.Shadow`, which comes from the library the file already uses.

For the state steps I reuse the calls that `enqueue` already makes: `shadowOf(request).setTotalSize` and `shadowOf(request).setStatus`. The superclass's query cursor reads both fields, so a poller sees the change on its next `query`. The request comes from the superclass's `getRequest(id)`. That call returns null for an id that was never enqueued. Letting that become a NullPointerException inside `shadowOf` would hide the test's mistake, so the lookup throws an `IllegalArgumentException` that names the id. `running` and `succeed` take the total size, because a real download learns its size once it starts, and a test needs to choose that number. `fail` changes only the status and keeps whatever size the download last had, as the host would.

I considered a single public method that takes a status constant and a size. It would be shorter, but every test would then pass raw `DownloadManager.STATUS_*` values and sizes that do not match the state, such as a successful download with size -1. Named steps keep each call site readable and keep the combinations sensible. A test can still do something unusual by reaching `getRequest` through the same accessor.

The last id lives in a `volatile long` that starts at -1 and is set after the pending state is applied, just before `enqueue` returns. The field is volatile because the app's pollers and the code that enqueues may run on threads other than the test's, and the test reads the value from the main thread. Before any enqueue, `last()` returns -1, and the javadoc says so. If a test called `running(-1, …)` by mistake, it would get the `IllegalArgumentException`. Robolectric builds a fresh application and fresh shadows for each test, so the field needs no reset in `Screens.reset()`.

An example. A test taps a link that makes the app enqueue a download. Under the current code, `Screens.downloads().last()` does not exist, and a query on that id keeps reporting `STATUS_PENDING` with size -1 however long the test idles. With the new lines, `last()` returns the id, say 1. After `running(1, 2048)`, the next query reports `STATUS_RUNNING` with total size 2048. After `succeed(1, 2048)`, it reports `STATUS_SUCCESSFUL`, and a test can then idle and look for the file row on page 2. A second example: `fail(7)` when only id 1 was enqueued throws `IllegalArgumentException("No download 7")` rather than passing silently.

Nothing existing changes. `enqueue` still returns the superclass's id and still leaves new downloads pending at -1. `query` still sleeps before delegating. `dashboard`, `page`, `started`, `idle` and `reset` are untouched, so every current caller compiles and behaves as it does now. A test of the new steps should pin down that `last()` matches the id the app used, and that each step is visible through a `DownloadManager.Query` filtered by that id.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /** Shared steps of the tests: the dashboard started as the splash leaves things, and the main looper. */
@@ -64,18 +65,33 @@
         return i;
     }
 
+    /** The application's download manager's shadow, to follow and move on its downloads. */
+    public static Downloads downloads() {
+        return (Downloads) Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /**
      * The host's download record, as robolectric.properties installs it: a new download is pending
-     * with its size unknown (-1).
+     * with its size unknown (-1), until a test moves it on with running, succeed or fail.
      */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /** The id that the last enqueue returned, or -1 before any. */
+        private volatile long last = -1;
+
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
             long id = super.enqueue(request);
             shadowOf(request).setTotalSize(-1);
             shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+            last = id;
             return id;
+        }
+
+        /** The id of the download enqueued last, or -1 if none has been. */
+        public long last() {
+            return last;
         }
 
         /** As the host's provider, a query takes a few milliseconds: the pollers ask in a loop. */
@@ -88,5 +104,32 @@
             }
             return super.query(query);
         }
+
+        /** The download starts, its size now known as the host learns it from the server. */
+        public void running(long id, long totalSize) {
+            DownloadManager.Request request = request(id);
+            shadowOf(request).setTotalSize(totalSize);
+            shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        }
+
+        /** The download is complete at its final size. */
+        public void succeed(long id, long totalSize) {
+            DownloadManager.Request request = request(id);
+            shadowOf(request).setTotalSize(totalSize);
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+
+        /** The download fails, keeping the size it had. */
+        public void fail(long id) {
+            shadowOf(request(id)).setStatus(DownloadManager.STATUS_FAILED);
+        }
+
+        private DownloadManager.Request request(long id) {
+            DownloadManager.Request request = getRequest(id);
+            if (request == null) {
+                throw new IllegalArgumentException("No download " + id);
+            }
+            return request;
+        }
     }
 }
